The dispatcher's default headers (user agent, site ID, native-app flag) are built only once, when it is constructed. If the SDK configuration is not available yet at that moment, every request the dispatcher sends afterwards goes out with no default headers, even after the configuration exists and event decoration has picked it up. If the configuration changes later, the headers keep the old site ID. Requests should always carry headers that match the configuration used to build them. Calling `dispatchRequest` directly should also work once a configuration exists.

Today the constructor reads `ForterClient.getInstance().getCurrentConfiguration()` once and fills a local map with "User-agent", "x-forter-siteid" and "x-forter-nativeapp" only when that configuration is non-null. It then stores the map in `headers`. After that, nothing touches `headers` again. `decorateEvent` overwrites `config` with a fresh read, and `dispatchRequest` reads `config` to decide on compression and the HTTP method. So the body-related decisions follow the current configuration, but the headers stay frozen at construction time.

This matters most when the dispatcher is built before the SDK has a configuration. Take a dispatcher created while `getCurrentConfiguration()` returns null. `headers` is an empty map. Later the SDK is set up with site ID "s1" and `sendConnectEvent` runs. `decorateEvent` sets `config` to the real configuration, `dispatchRequest` builds a POST, and `request.headers` gets the empty map. The request leaves with no user agent and no site ID header, even though everything needed to build them is available. With the fix, the same call sends "x-forter-siteid" = "s1" along with the user agent and the native-app flag.

The second case is a configuration that changes. If the site ID moves from "s1" to "s2" after construction, `decorateEvent` picks up "s2". With compression on, `compressPayload` signs "s2" plus the payload length, yet the header still says "s1". After the fix, the header and the signature both use "s2".

The cause is that the configuration and the headers derived from it are updated in different places. `decorateEvent` writes `config` directly without the headers. I want one private step that stores a configuration and rebuilds the header map from it. The constructor and `decorateEvent` both go through that step. I considered rebuilding the headers inside `dispatchRequest` on every send instead. That would rebuild on every request, though, and would still leave the stored `headers` field out of step with `config` between calls. Keeping the pair in sync at the point where `config` changes is the smaller and more honest fix.

The step builds a new `HashMap` each time instead of clearing and refilling the existing one. Requests that are already queued hold a reference to the previous map through `request.headers`. Mutating that map in place would change headers on requests that have not gone out yet. A fresh map leaves those requests exactly as they were built. `Map` and `HashMap` are already imported, so no import changes are needed.

`dispatchRequest` is public and can be called without `decorateEvent` running first. On a dispatcher constructed before the configuration existed, `config` is still null there. `config.shouldCompressEvents()` then throws, the exception is caught, and the method returns false until `decorateEvent` refreshes `config`. I add a refresh at the top of the try block that runs only when `config` is null. If the configuration still does not exist, the same null dereference follows and the method returns false as before. The header comment in `dispatchRequest` currently says the map is set in the constructor, so I reword it. The constructor and `decorateEvent` comments need the same update, since they describe when the configuration is read.

Edge cases: if `decorateEvent` refreshes and gets null, the headers become empty. Before, they kept the old values. In both versions, though, the following `dispatchRequest` fails on the null `config`, so nothing is sent with either set. The refresh sits inside `decorateEvent`'s existing try block, so any failure there is still logged, and the event is returned partly decorated just as now. `sendUrlRequest` keeps not attaching default headers. The `headers` field stays public and keeps its type for anything that reads it.

A test should construct the dispatcher while the client returns no configuration, then provide one and call `sendConnectEvent`. The queued request's headers should contain the site ID and user agent. A second test should change the site ID between two sends and check that each request carries its own value, and that the first request's map is not altered by the second send. A third should call `dispatchRequest` directly on a dispatcher built without a configuration, and check that it returns true once one exists.

@@ -43,16 +43,9 @@
         this.queue = queue;
         interceptors = new ArrayList<RequestInterceptor>();
         listeners = new ArrayList<INetworkResponseListener>();
-        final Map<String, String> headers = new HashMap<String, String>();
-        // The configuration is read once here. If it is null the header map stays empty and config
-        // stays null until decorateEvent refreshes it.
-        config = ForterClient.getInstance().getCurrentConfiguration();
-        if (config != null) {
-            headers.put("User-agent", config.getDefaultUserAgent());
-            headers.put("x-forter-siteid", config.getSiteId());
-            headers.put("x-forter-nativeapp", ArrayUtils.nativeAppFlag());
-        }
-        this.headers = headers;
+        // The configuration is read here to build the default headers. If it is null the header
+        // map starts empty; decorateEvent and dispatchRequest refresh config and headers together.
+        applyConfiguration(ForterClient.getInstance().getCurrentConfiguration());
 
         // Basic interceptors
         interceptors.add(new LoggingInterceptor());
@@ -107,6 +100,12 @@
 
     public boolean dispatchRequest(String eventTitle, String url, JSONObject data) {
         try {
+            // A dispatcher that has not decorated an event yet may still hold the null
+            // configuration read in the constructor, so read it again before using it.
+            if (config == null) {
+                applyConfiguration(ForterClient.getInstance().getCurrentConfiguration());
+            }
+
             // Compression comes before the method choice, so a forced GET carries the compressed
             // wrapper in its URL.
             if (config.shouldCompressEvents()) {
@@ -120,8 +119,8 @@
                 request = new PostRequest(url, data, responseListener);
             }
 
-            // headers is set in the constructor, so this assigns the shared map. It may be empty,
-            // as when the configuration was null.
+            // headers is rebuilt whenever config is refreshed, so this assigns the map built from
+            // the configuration in use.
             if (headers != null) {
                 request.headers = headers;
             }
@@ -140,9 +139,9 @@
         // partly decorated.
         JSONObject data = event.toJSON();
         try {
-            // Overwrites the stored config, which later dispatchRequest and compressPayload calls
-            // use.
-            config = ForterClient.getInstance().getCurrentConfiguration();
+            // Overwrites the stored config and rebuilds the default headers from it, which later
+            // dispatchRequest and compressPayload calls use.
+            applyConfiguration(ForterClient.getInstance().getCurrentConfiguration());
             data.put("mobileUID", ArrayUtils.encodeValue(config.getMobileUid()));
             data.put("accountID", ArrayUtils.encodeValue(config.getCurrentAccountId()));
             // Both times are sent as decimal strings. timestamp is when the event was made and
@@ -259,6 +258,23 @@
     }
     //endregion Public methods
 
+    //region Private methods
+    /**
+     * Stores the configuration and rebuilds the default headers from it. A fresh map is made each
+     * time, so requests that already hold the previous map keep the headers they were built with.
+     */
+    private void applyConfiguration(final ForterSDKConfiguration configuration) {
+        config = configuration;
+        final Map<String, String> defaultHeaders = new HashMap<String, String>();
+        if (configuration != null) {
+            defaultHeaders.put("User-agent", configuration.getDefaultUserAgent());
+            defaultHeaders.put("x-forter-siteid", configuration.getSiteId());
+            defaultHeaders.put("x-forter-nativeapp", ArrayUtils.nativeAppFlag());
+        }
+        headers = defaultHeaders;
+    }
+    //endregion Private methods
+
     public List<RequestInterceptor> interceptors;
     /**
      * Only responseListener reads this list.
